The record menu can only be reached as a menu. Any other screen that wants to show, say, the refund history has to know and start that history activity itself. Starting the menu only gets the user as far as the list of categories.

Callers should be able to open the record menu with one named record category, and land straight on that history screen. The menu should stay underneath, so back returns to it. Opening the menu without a category, or with one it does not recognise, should behave exactly as it does today.

Today onCreate inflates the layout, sets the header through biaoti, and wires five rows: duihuanjilu, tiezijilu, rechargeRecord, refundRecord and rentRecord. Each row has its own listener class: jilu3, record_, reRcord, refRcord and rent. Each onClick builds an explicit Intent from jiluchaxun.this to one fixed activity class and calls startActivity. Nothing in onCreate looks at the Intent that started this screen. Whatever a caller puts into it is ignored, so the only way in is the plain menu.

The gap follows from that. The mapping from "which kind of record" to "which history activity" exists only inside the five listener bodies. Another part of the app that wants to send the user to a particular history has two choices. It can duplicate that knowledge and start, for example, UctRefundHistoryActivity directly, which skips the menu and leaves back going somewhere else. Or it can start the menu and make the user tap again. ContactUsFragment probably wants exactly this kind of entry point, since it already opens this screen.

I want the menu to accept an optional string extra that names a category. When the extra is present and known, the menu starts the matching history screen right after it has set itself up. I will expose the key and the five category values as public static final String constants, EXTRA_RECORD_TYPE plus RECORD_EXCHANGE, RECORD_POSTS, RECORD_RECHARGE, RECORD_REFUND and RECORD_RENT. Callers then refer to names rather than retyping literals. The values are short lowercase words: "exchange", "posts", "recharge", "refund", "rent". These are new, so nothing stored or sent elsewhere depends on them.

The mapping should then live in one place. I will add a private recordTarget(String) that returns the activity class for a category, or null for null or any unknown value. I will also add a private openRecord(String) that asks recordTarget and, only when it gets a class, builds the same explicit Intent the listeners build today and starts it. The five onClick bodies each become a single openRecord call with their own constant. The deep link and the taps then go through identical code, and the two cannot drift apart.

I considered an int extra, or passing the target Class itself in the intent. A class in an extra would let any caller launch anything through this menu, and it would tie callers to the history activities' names, which is what the feature is meant to hide. An int would work but reads worse at call sites and in logs than a word. A string matched with equals in an if chain fits the file's plain style, and it keeps null handling obvious because recordTarget checks null first. I also chose not to touch the row setup methods. duihuanjilu, postsRecord and the others keep their names, casts and listener classes. Only the bodies of the listeners change.

Where the launch happens matters. It goes at the end of onCreate, after setContentView, biaoti and all five row helpers. The menu is fully built underneath by then, so pressing back from the history screen shows a working menu. Because startActivity is called from this activity without flags, the history screen is pushed on top of it. That matches the header comment's point that this screen stays on the back stack.

Recreation is the main edge case. After a configuration change or process death, the activity is recreated with the same Intent. The extra is still there, and launching again would stack a second copy of the history screen. So the launch is guarded by savedInstanceState == null, and the extra is honoured only on the first creation. On a restore, the history screen the system already restores sits on top of the menu, which is what we want.

The no-extra case must stay exactly as today. getIntent().getStringExtra(EXTRA_RECORD_TYPE) returns null when the key is absent. recordTarget returns null for null, and openRecord then starts nothing. ContactUsFragment builds a plain Intent to this class without extras. Under the new lines its user still sees only the menu, with the same title "记录查询" and the same rows.

Three concrete inputs show the behaviour. With no extra, today's lines start nothing in onCreate, and the new lines also start nothing, because the value is null. With EXTRA_RECORD_TYPE set to "refund", today's lines ignore it and show the menu. The new lines map "refund" to UctRefundHistoryActivity and start it once, so back returns to the menu. With the extra set to something unrecognised such as "coupons", recordTarget returns null and the menu simply shows. Nothing throws, and the caller's mistake costs the user one tap, not a crash.

Taps behave the same as before. Tapping rechargeRecord still reaches reRcord.onClick, which now calls openRecord(RECORD_RECHARGE). That resolves to UctRechargeHistoryActivity and starts it with an explicit Intent carrying no extras. The target classes per row are unchanged: duihuanjilu goes to ExchangeAcitivty, tiezijilu to PostsRecord, rechargeRecord to UctRechargeHistoryActivity, refundRecord to UctRefundHistoryActivity, and rentRecord to MainHistoryActivity. The Intent import stays in use, now inside openRecord.

Comments need to stay honest. The header comment says each listener builds an explicit Intent with no extras. That is still true of what gets started, but the screen itself now reads an extra, so I will add a sentence saying a caller may name a category and land on it directly. The new constants and helpers get short doc comments in the same style as the existing Javadoc on duihuanjilu. The comment in onCreate about null lookups throwing stays accurate, because the row helpers run before the new code.

A test should pin down several things. Launching with each of the five category values starts the corresponding activity. Launching without the extra starts nothing beyond the menu. An unknown value starts nothing. Recreating with a non-null saved state does not start a second history screen. An instrumented or Robolectric-style check of the next started activity's component would cover these. The existing assertion that the hub is an instance of jiluchaxun is unaffected, since the class name and its superclass do not change.

Nothing here touches biaoti, the layout ids, or ActivityUtil's finish listener. The public surface only grows by the new constants, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a menu of record categories and sends each tap to a separate history screen. onCreate
  * inflates the layout first, then the helpers look up their views, set the header, and attach one
  * click listener per row. Each listener builds an explicit Intent with no extras and starts the
- * target activity, so this screen stays on the back stack.
+ * target activity, so this screen stays on the back stack. A caller may also name one record
+ * category in EXTRA_RECORD_TYPE to land directly on that history screen, with this menu below it.
  */
 package app.ui.activity;
 
@@ -21,6 +22,14 @@
 import com.ixvelin.pbicycle.utils.ActivityUtil;
 
 public class jiluchaxun extends Activity {
+    /** Optional intent extra naming a record category to open right after this menu is created. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String RECORD_EXCHANGE = "exchange";
+    public static final String RECORD_POSTS = "posts";
+    public static final String RECORD_RECHARGE = "recharge";
+    public static final String RECORD_REFUND = "refund";
+    public static final String RECORD_RENT = "rent";
+
     private ImageButton ibBack;
     private TextView tvHeaderTitle;
 
@@ -38,6 +47,12 @@
         rechargeRecord();
         refundRecord();
         rentRecord();
+        // A caller may name one record category to land directly on its history screen; this
+        // menu stays below it on the back stack. The extra survives recreation, so it is only
+        // honoured on the first creation.
+        if (savedInstanceState == null) {
+            openRecord(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        }
     }
 
     /**
@@ -52,8 +67,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent it = new Intent(jiluchaxun.this, ExchangeAcitivty.class);
-            startActivity(it);
+            openRecord(RECORD_EXCHANGE);
         }
     }
 
@@ -74,16 +88,14 @@
 
         @Override
         public void onClick(View arg0) {
-            Intent it = new Intent(jiluchaxun.this, UctRechargeHistoryActivity.class);
-            startActivity(it);
+            openRecord(RECORD_RECHARGE);
         }
 
     }
     private class refRcord implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            Intent it = new Intent(jiluchaxun.this, UctRefundHistoryActivity.class);
-            startActivity(it);
+            openRecord(RECORD_REFUND);
         }
     }
     /**租车记录处理响应 */
@@ -95,8 +107,7 @@
 
         @Override
         public void onClick(View arg0) {
-            Intent it = new Intent(jiluchaxun.this, MainHistoryActivity.class);
-            startActivity(it);
+            openRecord(RECORD_RENT);
         }
     }
     private void postsRecord() {
@@ -108,9 +119,46 @@
 
         @Override
         public void onClick(View arg0) {
-            Intent it = new Intent(jiluchaxun.this, PostsRecord.class);
-            startActivity(it);
+            openRecord(RECORD_POSTS);
         }
+    }
+
+    /**
+     * Maps a record category to the history screen that shows it, or null for an unknown one.
+     */
+    private Class<?> recordTarget(String recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        if (RECORD_EXCHANGE.equals(recordType)) {
+            return ExchangeAcitivty.class;
+        }
+        if (RECORD_POSTS.equals(recordType)) {
+            return PostsRecord.class;
+        }
+        if (RECORD_RECHARGE.equals(recordType)) {
+            return UctRechargeHistoryActivity.class;
+        }
+        if (RECORD_REFUND.equals(recordType)) {
+            return UctRefundHistoryActivity.class;
+        }
+        if (RECORD_RENT.equals(recordType)) {
+            return MainHistoryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the history screen for the given record category with an explicit Intent and no
+     * extras. Starts nothing when the category is null or unknown.
+     */
+    private void openRecord(String recordType) {
+        Class<?> target = recordTarget(recordType);
+        if (target == null) {
+            return;
+        }
+        Intent it = new Intent(jiluchaxun.this, target);
+        startActivity(it);
     }
     private void biaoti(){
         ibBack = (ImageButton) findViewById(R.id.ib_back_header);
